The 50,000-a-day card can be asked to produce a winning card or a losing card, but there is no way to ask for a card that wins one of the paid-per-day prizes. Those prizes are the headline feature of this card, yet on a normal card they come up about three times in a million draws. A status value should exist that reliably produces a per-day win, in the table's own proportions.

In `buildCard`, the outcome comes from `toCode = ScratchGameStore.random.nextInt(1000000)`. It is matched against the running total of the third column of the chosen table, and the first row whose cumulative weight exceeds the code decides `winAmount`. The loop redraws only in a few cases: for `idx == 7770` when `nextStatus` is 1 and the draw lost, or 2 and it won, and for `idx` 7773 and 7774 when the win is below a minimum. Any other `nextStatus`, for example 3, simply falls through. Nothing lets a caller ask for the two prizes whose second column is 600000 or 3000000. Those are the ones the card reports as `isPaidPerDay` and marks with `setScratched`.

The obvious fix is another rejection clause in the `while`, such as `nextStatus == 3 && winAmount < 600000`. I reject that. In `tableNormal` the per-day rows weigh 2 and 1 out of a million, so the loop would spin about 333,000 times on average per card. Instead, when `idx == 7770` and `nextStatus == 3`, I pick the code directly, using a small helper `pickDailyCode`. It sums the weights of the rows whose prize column is 600000 or 3000000 and draws a number below that sum. It then walks the table with the same cumulative total the main loop uses and returns the code that lands in the chosen row. The normal matching loop then yields that row unchanged. The shown card number stays a genuine code for its outcome, and the two per-day prizes keep their relative odds. The `while` condition is false for status 3, so the loop runs exactly once.

Take `idx` 7770 with `nextStatus` 3 on `tableNormal`. The cumulative total before the per-day rows is 150000 + 70000 + 40000 + 10000 + 2000 + 500 + 20 = 272520. Today the code is uniform over a million values, and only 272520 and 272521 (600000) or 272522 (3000000) hit a per-day prize. Every other code wins something smaller or loses. With the change, the pick is drawn from [0, 3). Picks 0 and 1 return 272520 and 272521, giving `winAmount` 600000. Pick 2 passes the first per-day row, becomes 0, and returns 272522, giving 3000000. So the card always pays per day, about two times in three at the smaller prize.

The helper works for any of the three tables, since each has both per-day rows with non-zero weight. It is only called for `idx` 7770, which uses `tableNormal`. A table without per-day rows would make `nextInt(0)` throw, but no such table is used here. Statuses 0, 1 and 2 and the other `idx` values keep their current paths. The comment above the loop has to mention the new status. Everything after the loop is untouched, including the path selection, `settleRow` and the `setScratched`/`setCount` logic, and it already handles the per-day amounts.

A test should call `buildCard` many times with `idx` 7770 and `nextStatus` 3. It should assert that every card has `isPaidPerDay` true and `getWinCount` equal to either 600000 or 3000000, at roughly a two-to-one ratio. It should also confirm that statuses 1 and 2 still force a win and a loss.

@@ -60,9 +60,14 @@
         int toCode;
         int row;
         boolean win;
-        // Redraw until the outcome fits the requested popup and status
+        // Redraw until the outcome fits the requested popup and status;
+        // status 3 on the normal card picks a per-day prize directly
         do {
-            toCode = ScratchGameStore.random.nextInt(1000000);
+            if (idx == 7770 && nextStatus == 3) {
+                toCode = pickDailyCode(table);
+            } else {
+                toCode = ScratchGameStore.random.nextInt(1000000);
+            }
             winAmount = 0;
 
             win = false;
@@ -194,6 +199,29 @@
         return drawState;
     }
 
+    // Picks a draw code that lands on one of the per-day prize rows, keeping their relative weights
+    private static int pickDailyCode(int[][] table) {
+        int dailyWeight = 0;
+        for (int[] entry : table) {
+            if (entry[1] == 600000 || entry[1] == 3000000) {
+                dailyWeight += entry[2];
+            }
+        }
+
+        int pick = ScratchGameStore.random.nextInt(dailyWeight);
+        int total = 0;
+        for (int[] entry : table) {
+            if (entry[1] == 600000 || entry[1] == 3000000) {
+                if (pick < entry[2]) {
+                    return total + pick;
+                }
+                pick -= entry[2];
+            }
+            total += entry[2];
+        }
+        return total;
+    }
+
     @Override
     public CardDrawState createCardView(Context context, int nextStatus, int idx) {
         return buildCard(context, nextStatus, idx);
